The favorite, new and other-service menus in the more menu dialog always show four items per row, whatever room they have. That suits a phone held upright. On a tablet, or wherever the dialog gets a lot of width, each item sits in a very wide cell, and the menus take more rows and more scrolling than they need. Let each menu show more items per row when it is wide enough. Four should remain the minimum, so that ordinary phone widths look as they do today. The number should follow the space the menu really gets.

Each of the three RecyclerViews gets a `GridLayoutManager(requireContext(), 4)`, so the column count is a literal that nothing about the display can influence. `GridLayoutManager` divides the available width by the span count, so all extra width goes into wider cells and never into more cells per row. The need is therefore a span count that depends on width, with 4 as its lower limit.

The simplest candidate is to compute a number from the screen width in the resources configuration and pass it where the 4 stands now. I don't want that, because this is a dialog and its window may be narrower than the screen. On a tablet, a count taken from the screen could squeeze many columns into a small window. The width that matters is the one each RecyclerView is laid out with, and that isn't known yet when the layout managers are created. An integer resource per screen size has the same weakness, and it would also spread the change outside this class.

So I put the decision in the layout manager. `AutoFitGridLayoutManager` extends `GridLayoutManager`, starts with four columns, and sets `spanCount` at the start of `onLayoutChildren`, before it calls super. At that point `width` holds the size for the current pass, so the items are placed with the right count the first time. Assigning the same value again is harmless, because `setSpanCount` returns early when the count is unchanged. A later layout at another width recalculates the count, so it can also go back down.

The rule is the usable width, meaning `width` minus left and right padding, divided by a minimum cell width of 96dp converted to pixels, and never less than four. I choose 96dp because a fifth column then appears only at 480dp of usable width. Upright phones are normally narrower than that, so they keep their present look. The integer division rounds down, so a cell never becomes narrower than 96dp because of an added column. Cells below 96dp occur only where the minimum of four applies, and there the result is the same as today.

Take a density of 2, where the minimum cell is 192 pixels. A grid with 720 usable pixels gives 720 / 192 = 3, which is raised to 4, so each cell is 180 pixels wide, exactly as under the fixed count. A grid with 1600 usable pixels has four cells of 400 pixels today, and six favorite items need two rows. Under the new rule 1600 / 192 gives 8 columns of 200 pixels, and the same six items fit in one row.

A few edge cases deserve a thought. If a pass runs with zero width, or with padding larger than the width, the quotient is zero or negative and the minimum still yields four. A short list in a wide grid, say two items in eight columns, leaves the rest of the row empty with the items at the start. I accept that, because stretching the cells to fit the list would give the three menus different cell sizes. The item layout probably fills its span; if it has a fixed width above 96dp, the constant would need to be raised, and that should be checked on a wide display.

All three menus use the same layout manager class, so grids of equal width get equal columns and stay aligned with each other. The adapters and the `submitList` calls for the favorite and new menus don't depend on the column count, and a tapped position still means an index into the list. The opening comment of the file describes three four-column grids, which would become false, so its wording has to change too. Callers still create the dialog through `MoreMenuDialog.newInstance` and have nothing new to pass.

A test should measure and lay out one of the RecyclerViews at chosen widths and read `spanCount` from its layout manager. At density 2 the useful points are 720 pixels for the minimum of 4, 959 pixels for the last width that still gives 4, 960 pixels for 5, and 1600 pixels for 8. Laying the same view out at 1600 and then at 720 should return it to 4, which shows that the count follows the current width. One case with horizontal padding should confirm that the padding is subtracted before the division.

@@ -1,6 +1,7 @@
 /*
- * Shows a MenuModel taken from the fragment arguments as three four-column grids: favorite, new
- * and other-service. It also turns a tapped menu item into navigation. onViewCreated reads the
+ * Shows a MenuModel taken from the fragment arguments as three grids: favorite, new and
+ * other-service. Each grid has four columns, or more when it is wide enough. It also turns a
+ * tapped menu item into navigation. onViewCreated reads the
  * model, builds the adapters and grids, logs an opening event, then wires the click listeners and
  * starts observing the shared view model. Each tap goes through handleNavigation, which opens the
  * link itself, starts the web view activity, or hands the link to menuViewModel.routeMiniLoyalty.
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -323,14 +325,14 @@
         adapterRVOther = MenuListAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.rv_menu_favorite).apply {
-            // Four items per row in each grid.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // At least four items per row in each grid, more when the grid is wide enough.
+            layoutManager = AutoFitGridLayoutManager(requireContext())
             adapter = adapterRVFavorite
         }
         adapterRVFavorite.submitList(menuModel.more.filter { it.category_code == "favorite"}.flatMap { it.menu })
 
         requireView().findViewById<RecyclerView>(R.id.rv_new_menu).apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = AutoFitGridLayoutManager(requireContext())
             adapter = adapterRVNew
         }
         // onEach sets isNewMenu on the MenuObject instances held in the model, so the flag stays
@@ -338,7 +340,7 @@
         adapterRVNew.submitList(menuModel.more.filter { it.category_code == "new"}.flatMap { it.menu }.onEach { it.isNewMenu = true })
 
         requireView().findViewById<RecyclerView>(R.id.rv_other_service).apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = AutoFitGridLayoutManager(requireContext())
             adapter = adapterRVOther
         }
         adapterRVOther.submitList(menuModel.more.filter { it.category_code == "other-service"}.flatMap { it.menu })
@@ -373,4 +375,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Picks the column count from the width the grid is laid out with, not from the screen width,
+     * because the dialog window can be narrower than the screen. Never goes below MIN_COLUMNS.
+     */
+    private class AutoFitGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidthPx = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Set before super places the items, so this same pass already uses the new count.
+            // Assigning an unchanged count does nothing.
+            spanCount = (usableWidth / minCellWidthPx).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 4
+
+            /**
+             * A fifth column appears only from 480dp of usable width, so upright phones keep four.
+             */
+            private const val MIN_CELL_WIDTH_DP = 96
+        }
+    }
 }
